The blacklist screen always opens on its first tab, the logistics companies. A screen that wants to send the user straight to the driver blacklist has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. Opening it as today must still show the first tab, and an out-of-range request must fall back to it.

Today `onCreate` looks up the `ViewPager` as a local, installs `MyPagerAdapter`, binds `tabs` to the pager and styles the strip. It never calls `setCurrentItem`, so the pager always starts on position 0, "物流公司". The driver list at position 1 is only reachable by swiping or tapping the tab. Nothing reads the launching intent, so a caller has nowhere to express a preference.

I want the page to come from an intent extra, defaulting to 0. The key and the two page indices go in public constants on the activity, so callers do not hard-code strings and numbers. The existing caller starts the activity with a bare `new Intent(this, BackListActivity.class)`. With no extra it gets 0 and sees the first tab exactly as now. The settings test takes the first list it finds after following into the activity, and with no extra that list is still the company page.

The selection has to run after `tabs.setViewPager(pager)`. The strip then probably hears the page change through the listener it installed and moves its indicator, so the strip and the pager stay in step. I keep the pager in a field instead of a local, though the selection code after `setTabsValue()` could use the local in `onCreate` just as well. I also pass `false` to `setCurrentItem`, so the screen appears on the requested page without a visible slide. The pager limit of 3 already keeps both pages alive, so jumping to page 1 simply creates `DriverFragment` through `getItem`.

On recreation after a configuration change, the pager has an id and probably restores its own current item from saved state. If I applied the extra again then, it would undo a tab the user had switched to, because the intent is unchanged. So I apply the extra only when `savedInstanceState` is null, on the first creation. I do not add separate state saving, since the pager already covers it.

For bounds, I only act when the value is greater than 0 and below `pager.getAdapter().getCount()`, which is 2 here. A negative or too-large value leaves the pager on 0 instead of passing a bad position. A value of 0 needs no call at all. Some examples: no extra gives page 0 before and after. An extra of 1 gives page 0 today and the driver page afterwards. An extra of 5 or -1 gives page 0 in both cases. A test should pin down these cases. With 1, the current item should be 1 and the second list should be visible. With 5, the pager should stay on 0. After recreating the activity on page 0 when it was launched with 1, it should stay on the page the user last had, not jump back to 1.

@@ -38,6 +38,15 @@
 	 private DisplayMetrics dm;
 	 private PagerSlidingTabStrip tabs;
 	 private ImageButton back;
+	 private ViewPager pager;
+
+	 /**
+	  * Intent extra holding the page to show when the screen first opens. Use TAB_COMPANY or
+	  * TAB_DRIVER; a missing or out-of-range value opens the first page.
+	  */
+	 public static final String EXTRA_TAB = "tab";
+	 public static final int TAB_COMPANY = 0;
+	 public static final int TAB_DRIVER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
 		
 		// setTabsValue reads dm, so dm is assigned here before that call at the end of onCreate.
 		dm = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		back = (ImageButton) findViewById(R.id.back);
 		// The activity is passed as the click listener, and the back case is handled in
 		// onChildClick.
@@ -61,6 +70,15 @@
         // bound.
         tabs.setViewPager(pager);
         setTabsValue();
+
+        // The requested page is applied only on first creation; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY);
+            if (tab > 0 && tab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
 	}
 
 	 /**
